Member and user levels on a cached group permission row are stored as text, so every caller that wants to know whether one level is above another has to parse the strings itself and cope with missing or malformed values. The model should offer the levels as numbers directly.

The model keeps memberLevel and userLevel as String fields. The comment above them already warns that comparing levels numerically needs parsing first, but the class offers no help with that. Each caller therefore has to write its own Integer.parseInt and decide on its own how to treat null or garbage. The row is filled from a server object's memberLeval and userLevel, so either value may well be absent or empty for some members. Comparing the strings directly is wrong: "10".compareTo("9") is negative, so level 10 would rank below level 9.

I don't want to change the field types to int. The columns are a stored format that existing databases and the sync code depend on, and changing them would break the setters that callers use today. Instead I will add two read-only accessors, getMemberLevelValue and getUserLevelValue. Both go through one private static parseLevel helper, so the rule lives in one place. LitePal maps fields, not methods, and the helper adds no field, so the table schema stays the same.

The helper trims the text and parses it as an int. For null, or for anything Integer.parseInt rejects (an empty string, "admin", a decimal), it returns -1. That sentinel is below any real level, so a plain numeric comparison puts unknown levels last and never throws. For example, memberLevel "10" and userLevel "9" give 10 and 9 under the new accessors, so the member correctly ranks higher. A memberLevel of " 3 " gives 3, and a null userLevel gives -1. Today callers only have the raw strings "10", "9", " 3 " and null.

The existing getters and setters stay as they are, so the sync code that sets memberLevel and userLevel, and the deleteAll calls by groupId, behave the same. The field comment has to be updated to name the new accessors and the -1 fallback. A test should check a normal number, surrounding whitespace, null, an empty string, a non-numeric value, and that "10" ranks above "9".

@@ -16,7 +16,8 @@
     private String groupId;
     private String memberId;
     /**
-     * memberLevel and userLevel are text, so comparing levels numerically needs parsing first.
+     * memberLevel and userLevel are text; getMemberLevelValue and getUserLevelValue parse them for
+     * numeric comparison and give -1 when a level is missing or not a whole number.
      */
     private String memberLevel;
     private String userLevel;
@@ -72,6 +73,25 @@
         this.userLevel = userLevel;
     }
 
+    public int getMemberLevelValue() {
+        return parseLevel(memberLevel);
+    }
+
+    public int getUserLevelValue() {
+        return parseLevel(userLevel);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getMutedStatus() {
         return mutedStatus;
     }
